Newsletter popup requests look up the weakly held handler again after checking that it is alive, so it can vanish in between and crash the settings screen. The handler that was checked should be the one asked for the popup, for guests and authenticated users alike.

Both popup paths use mHandler in an awkward way: they call get() to test for null, then call get() again to reach showSubscribePopup or showUnsubscribePopup. The field is a WeakReference, so the first result is thrown away and nothing keeps the handler reachable between the two calls. If the collector clears the reference in that gap, the second get() returns null and the call throws a NullPointerException. The window is small, but the check reads as a guarantee it does not give.

The usual idiom for a weak reference is to read it once into a local, test the local and call through it. The local is a strong reference, so what was checked stays valid for the call. Turning the field into a strong reference would also close the gap, but its comment says it is weak so that this object does not keep the presenter alive, and a local that lasts for one method call respects that. Catching the exception would only hide the problem.

Take an authenticated user with email "" and mIsSubscribed true. If the handler is alive at the check and cleared right after, the present lines throw; with the local, showSubscribePopup(user, this) runs on the handler that was checked. If the handler is already gone at the start, both forms go to the else branch and call newsletterSubscribe(true, null, token). For a guest whose handler is gone, both forms return without a popup. The authenticated path now reads the reference even when the email is present, which is harmless because the result is then unused.

The presenter calls saveGuestSubscriptionOfNewsletter(isSubscribe) as before, since no signature moves. The field comment should explain the single read so that nobody folds it back into two. Other uses of the handler probably deserve the same look, but I keep to the popup requests here. Tests should pin down the live and cleared cases for both paths; the mid-method clearing is hard to provoke reliably, so that part rests on reading the code.

@@ -23,7 +23,8 @@
 
     /**
      * Held weakly so this object does not keep the presenter alive; each use of the handler checks
-     * get() for null first.
+     * get() for null first. Popup requests read it once into a local, so the handler that was
+     * checked is the one that is called.
      */
     private WeakReference<SettingsPresenter.SettingsInterActorHandler> mHandler;
     private UserDataManager mUserDataManager;
@@ -73,14 +74,15 @@
 
     public void saveGuestSubscriptionOfNewsletter(boolean mIsSubscribed) {
         // With the presenter gone no popup can be shown, so the request is dropped.
-        if (mHandler.get() == null) return;
+        final SettingsPresenter.SettingsInterActorHandler handler = mHandler.get();
+        if (handler == null) return;
 
         if (mIsSubscribed == true) {
             // Guest mode passes no user; this object is the delegate handed on with the popup
             // request.
-            mHandler.get().showSubscribePopup(null, this);
+            handler.showSubscribePopup(null, this);
         } else {
-            mHandler.get().showUnsubscribePopup(null, this);
+            handler.showUnsubscribePopup(null, this);
         }
     }
 
@@ -133,11 +135,12 @@
     private void saveNormalAuthenticatedUserSubscription(User user, boolean mIsSubscribed) {
         // A null or empty email with a live handler goes through a popup that carries this user.
         // With an email, or with no handler, the request is sent directly.
-        if (Strings.isNullOrEmpty(user.email) == true && mHandler.get() != null) {
+        final SettingsPresenter.SettingsInterActorHandler handler = mHandler.get();
+        if (Strings.isNullOrEmpty(user.email) == true && handler != null) {
             if (mIsSubscribed == true) {
-                mHandler.get().showSubscribePopup(user, this);
+                handler.showSubscribePopup(user, this);
             } else {
-                mHandler.get().showUnsubscribePopup(user, this);
+                handler.showUnsubscribePopup(user, this);
             }
         } else {
             mUserDataManager.newsletterSubscribe(mIsSubscribed, null, mSession.getToken());
